A file format's MIME type is accepted as free text. Values such as "text", "image/" or "text/plain;charset" are kept in the details and passed on when the format is created, so a typo only surfaces later, if at all, as a broken format definition. The name is already checked when it is set; the MIME type should get the same early treatment. A malformed MIME type should be rejected with a clear error. Leaving it out must still be allowed. Copying and removing existing file formats must keep working even if their stored MIME type is odd.

Today setMimeType does one thing. It passes the value through StringUtils.adjustValue with a limit of 240 and the case-preserving flag, and stores whatever comes back. That probably trims and truncates it. Nothing checks the shape of the value. The name setter, by contrast, rejects a null or empty result straight away with "Error: name must be specified". So the class already validates early; it just stops short of the one field whose syntax is well defined.

The consequence is that a caller can write new FileFormatDetails("java", FileFormatType.ASCII, "text", "Java source"). The details hold "text", and the value goes to the server through the mime_type attribute when the format is created. Nothing tells the caller that "text" is not a MIME type. The well-formed values used elsewhere in the program, such as "text/x-java", "image/png" and "text/plain", show what is intended, but nothing enforces it.

What I want is a syntax check in setMimeType. A null or empty value still means "no MIME type" and is stored unchanged, because the field is documented as optional and getMimeType documents that it may return null. Any other value must have the form type/subtype, where both parts are RFC 2045 tokens. It may be followed by parameters of the form ;attribute=value, where the value is a token or a quoted string. A value that fails gets an IllegalArgumentException with the text "Error: invalid MIME type: " followed by the value. I use IllegalArgumentException rather than the NullPointerException that setName throws, because here a value was supplied and it is wrong, not missing. Both are unchecked, so the constructor signatures stay as they are.

I check the adjusted value, not the raw argument. The adjusted value is what gets stored and sent. Checking it means setMimeType never stores a malformed MIME type, whatever adjustValue does at its edges. If truncation at 240 cut through a quoted parameter, the result is rejected rather than stored half-finished. That case is unlikely with real MIME types.

The copy constructor needs thought. It builds details from an existing FileFormat, and the collection's remove builds the details it returns that way, from the format being removed. Formats already on the server may carry MIME types that this check would now refuse. If the copy constructor kept calling setMimeType, removing such a format would throw halfway through, and a cleanup path that works today would break. So the copy constructor assigns the adjusted value directly and skips validation. A comment there explains why. Name, type and description still go through their setters as before, so nothing else about copying changes.

For the check I considered a regular expression. A correct pattern covering quoted strings with escapes and optional whitespace around parameters is hard to read and hard to maintain next to the simple setters in this class. A small hand-written scanner is longer but each rule is visible. I write a token-character predicate: above space, below 127, and not one of the tspecials, which I keep in a private constant. On top of it sit a token predicate, a whitespace skipper, and a parameter-value scanner that returns the position after the value or -1.

The main check finds the first slash and the first semicolon. The slash must come before the semicolon, or before the end when there are no parameters. The text before the slash and the text between slash and semicolon must both be tokens. Then it loops over parameters. From each semicolon it finds the next '=', requires the trimmed text between them to be a token, and lets the value scanner consume the value and any whitespace after it. The scanner must then stand at the end of the string or at the next semicolon.

Quoted values need care. A backslash escapes the next character, so "a\"b" is one quoted string. The scanner steps over the escaped character. If the string ends inside the quotes, or right after a backslash, the position runs to or past the length and the scanner returns -1. So an unterminated quote is rejected rather than read past the end.

I make the main check public and static, so callers can test a value before building details and avoid catching the exception. It is a pure function of its argument. It returns false for null, since null is not a MIME type. The setter handles null and empty separately before it calls the check.

Some edge cases, worked by hand. "text/x-java" gives type "text" and subtype "x-java", both tokens, and no parameters, so it is valid, as are "image/png" and "text/plain". "text" has no slash and fails. "image/" has an empty subtype and fails. "text;a=b/c" has its slash after the semicolon and fails, where a naive split on the slash would have accepted it. "text/plain; charset=\"utf-8\"" is valid: the space after the semicolon is trimmed from the attribute, and the quoted value is closed. "text/plain;" fails because no '=' follows the semicolon. "text/plain;charset" fails for the same reason. "text / plain" fails because "text " contains a space. Whitespace is allowed only around parameter attributes and values, and I document that so nobody expects more leniency.

As a concrete before and after: setMimeType("image/") today stores "image/", and getMimeType returns it. With the change the call throws IllegalArgumentException with "Error: invalid MIME type: image/", and the field keeps its earlier value. setMimeType(null) stores null both before and after. In the four-argument constructor the MIME type is set after the name and type, so a bad value makes construction fail at that point. That is the same pattern a bad name already follows.

The javadoc has to follow the behaviour. The class comment gains a sentence saying the MIME type is checked when set and not when copied. The constructor's mimeType parameter mentions the form, and the constructor gains a throws clause. The setMimeType comment stops describing the method as just a length limit, and states the null/empty rule and the exception. getMimeType's comment stays true as it is.

A test should pin down the accepted forms: plain type/subtype, a token parameter, a quoted parameter with an escaped quote, and whitespace after the semicolon. It should also pin down the rejected forms: no slash, empty type or subtype, a slash after the semicolon, a trailing semicolon, a parameter without '=', an unterminated quote, and whitespace inside the type. It should check that null and empty are still accepted. It should check that copying a FileFormat whose MIME type is malformed does not throw and keeps the value. That last case needs a format object with such a value, probably a stub, which still has to be worked out. The existing tests pass "text/x-java", "image/png" and "text/plain", so they should be unaffected.

@@ -4,7 +4,8 @@
 
 /**
  * Details of a file format, used to create one through the FileFormats collection and returned
- * when one is removed from it.
+ * when one is removed from it. A MIME type is checked for the form type/subtype when it is set;
+ * one copied from an existing file format is kept as it is.
  */
 public class FileFormatDetails implements DimensionsObjectDetails {
     private String name;
@@ -13,6 +14,11 @@
     private String description;
 
     /**
+     * Characters that may not appear in a MIME type token (the RFC 2045 tspecials).
+     */
+    private static final String TSPECIALS = "()<>@,;:\\\"/[]?=";
+
+    /**
      * Creates empty details; the name and type must be set before the details are used to create
      * a file format.
      */
@@ -24,8 +30,9 @@
      *
      * @param name        <b>required</b> The file format name
      * @param type        <b>required</b> The format type
-     * @param mimeType    <b>optional</b> The MIME type
+     * @param mimeType    <b>optional</b> The MIME type, of the form type/subtype
      * @param description <b>optional</b> The description
+     * @throws IllegalArgumentException if the MIME type is given but malformed
      */
     public FileFormatDetails(String name, FileFormatType type, String mimeType, String description) {
         setName(name);
@@ -46,7 +53,9 @@
 
         setName(fileFormat.getName());
         setType(fileFormat.getType());
-        setMimeType(fileFormat.getMimeType());
+        // The MIME type comes from a stored file format and is kept even if it would not pass
+        // setMimeType, so that existing formats can still be copied and removed.
+        this.mimeType = StringUtils.adjustValue(fileFormat.getMimeType(), 240, false);
         setDescription(fileFormat.getDescription());
     }
 
@@ -103,12 +112,20 @@
     }
 
     /**
-     * Sets the MIME type, limited to 240 by adjustValue without changing its case.
+     * Sets the MIME type, limited to 240 by adjustValue without changing its case. A null or empty
+     * result is kept as it is; any other value must have the form type/subtype, optionally followed
+     * by ;attribute=value parameters.
      *
      * @param mimeType the MIME type
+     * @throws IllegalArgumentException if the MIME type is malformed
      */
     public void setMimeType(String mimeType) {
-        this.mimeType = StringUtils.adjustValue(mimeType, 240, false);
+        mimeType = StringUtils.adjustValue(mimeType, 240, false);
+
+        if ((mimeType != null) && (mimeType.length() != 0) && !isValidMimeType(mimeType)) {
+            throw new IllegalArgumentException("Error: invalid MIME type: " + mimeType);
+        }
+        this.mimeType = mimeType;
     }
 
     /**
@@ -128,4 +145,97 @@
     public void setDescription(String description) {
         this.description = StringUtils.adjustValue(description, 240, false);
     }
+
+    /**
+     * Checks whether a value has the form of a MIME type: a type and a subtype token separated by
+     * a slash, optionally followed by parameters of the form ;attribute=value, where the value is
+     * a token or a quoted string. Whitespace is allowed only around parameter attributes and values.
+     *
+     * @param mimeType the value to check
+     * @return true if the value is a well-formed MIME type
+     */
+    public static boolean isValidMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+
+        int slash = mimeType.indexOf('/');
+        int end = mimeType.indexOf(';');
+        if (end < 0) {
+            end = mimeType.length();
+        }
+        if ((slash < 0) || (slash > end) || !isToken(mimeType.substring(0, slash))
+                || !isToken(mimeType.substring(slash + 1, end))) {
+            return false;
+        }
+
+        int pos = end;
+        while (pos < mimeType.length()) {
+            int equals = mimeType.indexOf('=', pos + 1);
+            if ((equals < 0) || !isToken(mimeType.substring(pos + 1, equals).trim())) {
+                return false;
+            }
+            pos = skipParameterValue(mimeType, equals + 1);
+            if (pos < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int skipParameterValue(String mimeType, int start) {
+        int length = mimeType.length();
+        int pos = skipWhitespace(mimeType, start);
+
+        if ((pos < length) && (mimeType.charAt(pos) == '"')) {
+            pos++;
+            while ((pos < length) && (mimeType.charAt(pos) != '"')) {
+                if (mimeType.charAt(pos) == '\\') {
+                    pos++;
+                }
+                pos++;
+            }
+            if (pos >= length) {
+                return -1;
+            }
+            pos++;
+        } else {
+            int tokenStart = pos;
+            while ((pos < length) && isTokenChar(mimeType.charAt(pos))) {
+                pos++;
+            }
+            if (pos == tokenStart) {
+                return -1;
+            }
+        }
+
+        pos = skipWhitespace(mimeType, pos);
+        if ((pos < length) && (mimeType.charAt(pos) != ';')) {
+            return -1;
+        }
+        return pos;
+    }
+
+    private static int skipWhitespace(String value, int pos) {
+        while ((pos < value.length()) && ((value.charAt(pos) == ' ') || (value.charAt(pos) == '\t'))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isToken(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isTokenChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTokenChar(char c) {
+        return (c > ' ') && (c < 127) && (TSPECIALS.indexOf(c) < 0);
+    }
 }
